The AI scores each empty cell by trying every opponent reply, even after one reply already shows the cell cannot beat or tie the best cell found so far. With chooseMove's depth of 2 on a 15x15 board, that is up to 50,400 board evaluations per move, and deeper look-ahead is out of reach.

The search should stop looking at replies once they can no longer change the decision. The move it picks must be exactly the one picked today, including ties and the random choice among them. Existing five-argument score calls must return what they return now.

Today findBestMove walks every cell in row-major order. For each empty cell it clones the board, places playerMark, returns at once if hasFourInRow fires, and otherwise stores minScore(recursionDepth - 1, ...) in scores[i]. minScore, at depth 1, tries every empty cell for the opponent. It adds each maxScore(0, ...) result, which is just evaluate, to a list, and then loops over the list for the minimum. maxScore mirrors this one level up. None of these calls knows what the earlier cells scored, so every cell gets every reply searched in full.

That work is wasted. Once some cell has scored, say, 8, a later cell is only interesting if its minimum can reach 8. As soon as one of its replies scores below 8, its minimum is already below 8, and the remaining replies cannot raise it again. This is the classic alpha-beta cut. The recursion is a plain minimax over playerMark and opponentMark, so the cut fits it without changing the scoring.

The hard constraint is that the chosen move must not change. findBestMove does more than take the maximum. It takes the first strictly greater score, keeps tiedBest only when nothing beats cell 0, and then does a random tie-break by scanning for a score equal to scores[bestPosition] from random.nextInt(validMovesList.size()). That last step compares stored scores for equality. If a cut-short cell stored a value that merely tied the best, it could be chosen even though its true score is lower. So the cut must be strict. A min node stops only when its running best drops strictly below alpha, and a max node only when its running best rises strictly above beta. A cell whose true minimum equals the best so far is never cut, and it keeps its exact score.

With that rule the argument is short. At the root I keep alpha as the highest score stored so far for an empty cell. Occupied cells keep Integer.MIN_VALUE and do not touch alpha. A cell that is cut stores a value below the alpha of that moment, which is at most the final top score. So it can neither beat nor tie the final top score. A cell whose true score is at least alpha is searched to its exact value. Cell 0, if empty, is scored with alpha at Integer.MIN_VALUE, so it is always exact. The set of cells that hold the top score, the first of them, and the tiedBest outcome are all the same as today. The random call is made under the same condition with the same bound, so it also behaves the same.

Inside minScore and maxScore the window is passed down in the usual way. A max node hands its min children the window from Math.max(alpha, best) to beta. A min node hands its max children alpha to Math.min(beta, best). The sentinels need care. maxScore starts its best at -999 and minScore at 999, and today those act as a floor and a ceiling: a max node never returns less than -999, because a lower child score never replaces it. Using best in the window keeps that. With alpha at Integer.MIN_VALUE, a max node's children get -999 as their alpha. A child that falls below -999 is cut and returns something below -999, and that still does not replace the -999. So the sentinels behave exactly as they do now, including the documented 999 for a move that fills the board.

The static bestScore is the next obstacle. Today both methods write their running best straight into it. The comments admit that the recursive calls overwrite it and that the final loop over the collected list is what makes the result right. With early cuts there is no list to loop over afterwards. The running value has to be compared after every child, and the next child call would clobber the static. So each method keeps its running best in a local, drops the scores list and the k counter, and assigns bestScore just before it returns, on the early return too. The field's meaning, the value just returned, still holds, but its comment about being reset on entry becomes false and has to be rewritten.

An early return inside the nested loops is simpler than a labelled break or a flag in the loop conditions. It leaves the loop headers, the clone of validMovesList, the board clone and the setCell calls exactly as they are. The else branch for depth 0 still calls evaluate with the same arguments. It only writes to the local, and bestScore is set from the local afterwards.

I also considered narrowing the candidate cells to those near existing stones, which would save far more. But it changes which moves are considered, so it changes the chosen move, and on an empty board it needs a fallback. Reordering moves to make cuts happen sooner has the same problem: the tie-break depends on cell order. Alpha-beta with strict cuts is the only speed-up here that provably picks the same cell.

maxScore and minScore are public, so the existing five-argument forms stay and delegate with the widest window, Integer.MIN_VALUE to Integer.MAX_VALUE. With that window neither cut can fire, because no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. So those calls return what they return now. The seven-argument forms carry the window. findBestMove calls minScore with alpha and Integer.MAX_VALUE, and it raises alpha after each stored score that exceeds it.

Here is one example with values. Take a position where an earlier cell has scored exactly 8, and a later cell's first reply makes evaluate return -10 while its weakest reply gives -40. Today that later cell runs all its replies and stores -40. With the window, minScore stops after the first reply, because -10 is below 8, and the cell stores -10. Both values are below 8, so that cell is neither chosen nor treated as a tie. Now take a later cell whose replies all score 8 or more, with a true minimum of 8. No reply goes strictly below alpha, so it is searched in full, stores 8, and joins the tie exactly as it does now.

The empty board is the other example. Every evaluate call there sees one mark of each side, and no pattern in evaluate matches fewer than two marks, so every reply scores 0. After cell 0, alpha is 0, and no later reply falls strictly below 0. Nothing is cut, and the call still makes 225 × 224 = 50,400 evaluations. The evaluationCount comment states that figure as exact. It becomes a ceiling, so I will reword it, keeping the empty-board case as the one where the ceiling is reached. evaluationCount is one thing a caller can observe changing: it grows more slowly on positions where cuts happen.

The max-side cut cannot fire with chooseMove's depth of 2, because the maxScore calls are leaves. It matters only when findBestMove is called with a larger recursionDepth. I keep it so the pair stays a correct alpha-beta search at any depth rather than a special case for depth 2.

Tests should pin down several things. The five-argument minScore and maxScore must return the same values as before on a few fixed boards. On a position with a clear single best cell, findBestMove must return the same Position before and after, while evaluationCount drops. On an empty 15x15 board, one chooseMove call must still add 50,400 to evaluationCount. A windowed minScore must return exactly the full value when that value is at least alpha, and some value below alpha when the full value is below alpha.

@@ -5,9 +5,9 @@
 
 public class GomokuAi {
 	/**
-	 * Static, so it is shared by every GomokuAi instance. maxScore and minScore reset it on entry,
-	 * and the calls they recurse into overwrite it. It only holds a meaningful value as the one
-	 * just returned.
+	 * Static, so it is shared by every GomokuAi instance. maxScore and minScore keep their running
+	 * best in a local and store it here just before they return, since the calls they recurse into
+	 * also write it. It only holds a meaningful value as the one just returned.
 	 */
 	static int  bestScore; // A static variable to hold the best score for comparison.
 	/**
@@ -27,8 +27,10 @@
      */
     int maxEmptyCells;
     /**
-     * Counts evaluate calls and is never reset here. With chooseMove's depth of 2, one call on an
-     * empty 15x15 board adds 225 × 224 = 50,400, unless a winning move returns early.
+     * Counts evaluate calls and is never reset here. With chooseMove's depth of 2, one call adds at
+     * most 225 × 224 = 50,400 on a 15x15 board: a winning move returns early, and a cell's replies
+     * stop once one scores below the best cell found so far. On an empty board every reply scores
+     * 0, so nothing is cut and the full 50,400 are made.
      */
     int evaluationCount;
     private final Random random;  // Used to pick among equally scored moves.
@@ -428,6 +430,9 @@
        
         bestPosition = 0;
         int  start;
+        // The highest score stored so far for an empty cell. A cell whose replies fall below it is
+        // cut short, since it can no longer beat or tie it.
+        int alpha = Integer.MIN_VALUE;
         // Cells are numbered row-major like validMovesList: index = row × boardWidth + column.
         // With width 15, index 33 is row 2, column 3.
         cellCount = board.getBoard( ).length *boardWidth; // Get the total number of cells on the board.
@@ -449,15 +454,23 @@
 					return new Position(nextMove.row, nextMove.column); // Return the position of the winning move immediately
                 }
                 // Depth counts plies. chooseMove passes 2, so this scores the opponent's replies
-                // at depth 1 and then calls evaluate at depth 0.
-                scores[i] = minScore(recursionDepth - 1, next, listClone, i / boardWidth, i % boardWidth); // Calculate the  minimum score for the resulting board.
+                // at depth 1 and then calls evaluate at depth 0. The replies stop as soon as one
+                // scores strictly below alpha; the stored score is then below alpha too, not the
+                // exact minimum.
+                scores[i] = minScore(recursionDepth - 1, next, listClone, i / boardWidth, i % boardWidth,
+                        alpha, Integer.MAX_VALUE); // Calculate the  minimum score for the resulting board.
+                if (scores[i] > alpha) {
+                    alpha = scores[i];
+                }
             } else {
                 // Occupied cells get the lowest int, so they lose to any empty cell.
                 scores[i] = Integer.MIN_VALUE; // Assign a very low score to invalid moves.
             }
         }
         // tiedBest stays true only when no later score beats cell 0, which means cell 0 already
-        // holds the top score. Only then does the random tie-break below run.
+        // holds the top score. Only then does the random tie-break below run. A cell that was cut
+        // short holds a score below the top score, so it neither beats nor ties it, and the cell
+        // chosen is the one a full search would choose.
         tiedBest = true;
         
         // Determine the best move(s) by comparing scores.
@@ -590,23 +603,32 @@
 
     // Calculate the maximum score for the current board configuration, considering all possible future moves.
     public int maxScore(int depth, Board board, ArrayList<Integer> validMovesList, int row, int column) {
+        // The widest window cuts nothing, so every move is searched.
+        return maxScore(depth, board, validMovesList, row, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxScore with an alpha-beta window. A minimizing caller whose best so far is beta has no use
+     * for this board once a move scores above beta, so the remaining moves are skipped and that
+     * score, a lower bound, is returned. A result from alpha to beta inclusive is exact.
+     */
+    public int maxScore(int depth, Board board, ArrayList<Integer> validMovesList, int row, int column,
+            int alpha, int beta) {
     	// remember  ! this one is simulation 
         int columns; // Number of columns on the board.
         
         ArrayList<Integer> listClone; // A clone of the validMovesList used for recursion.
 
         listClone = null;
-        final ArrayList<Integer> scores = new ArrayList<>(); // A list to hold scores for each future move.
+        int best; // The running maximum. A local, since the recursive calls overwrite bestScore.
         
         // The maximizing side places playerMark, and depth 0 returns evaluate. At depth above 0
         // with no empty cell, nothing is tried and -999 is returned.
-        bestScore = -999; // Initialize the best score to a very low value.
+        best = -999; // Initialize the best score to a very low value.
       
         if (depth > 0) { // If there are more moves to explore, calculate scores for all possible moves.
     
             columns = board.getBoard( )[0].length;
-            int k;
-            k =  0;
             // Loop through each cell to evaluate the move's score.
             for (int i = 0; i < board.getBoard( ).length; i ++) {
                 for (int j = 0; j < columns; j++) {
@@ -615,49 +637,58 @@
                       
                         final Board next = board.clone();
                         next.setCell(i, j, playerMark);
-                        scores.add(minScore(depth - 1, next, listClone, i, j));
-                       
+                        // The reply's window starts at the higher of alpha and this side's best.
+                        final int score = minScore(depth - 1, next, listClone, i, j, Math.max(alpha, best), beta);
+                        if (score > best) {
+                            best = score;
+                        }
+                        if (best > beta) {
+                            // Strictly above beta: a tie with beta is still searched, so a move
+                            // that ties the best one keeps its exact score.
+                            bestScore = best;
+                            return bestScore;
+                        }
                     }
                 
 
                 }
-            }
-            // By now the recursive minScore calls have overwritten bestScore with the last child's
-            // result. That result is also in scores, so this loop still ends on the maximum of scores.
-            while (k < scores.size()) {
-                if (scores.get(k) > bestScore) {
-                    bestScore = scores.get(k);
-                } 
-              
-                k++;
             }
         } else { // If there are no more moves to explore, evaluate the board using a heuristic function.
           
-            bestScore = evaluate(validMovesList, board, row, column);
-        }
+            best = evaluate(validMovesList, board, row, column);
+        }
+        bestScore = best;
 
         return bestScore; // Return the best score for the given board configuration.
     }
 
     // Calculate the minimum score for the current board configuration, considering all possible future moves.
     public int minScore(int depth, Board board, ArrayList<Integer> validMovesList, int row, int column) {
+        // The widest window cuts nothing, so every reply is searched.
+        return minScore(depth, board, validMovesList, row, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minScore with an alpha-beta window. A maximizing caller whose best so far is alpha has no use
+     * for this board once a reply scores below alpha, so the remaining replies are skipped and that
+     * score, an upper bound, is returned. A result from alpha to beta inclusive is exact.
+     */
+    public int minScore(int depth, Board board, ArrayList<Integer> validMovesList, int row, int column,
+            int alpha, int beta) {
         int columns; // Number of columns on the board.
         
-        int k;
+        int best; // The running minimum. A local, since the recursive calls overwrite bestScore.
 
         ArrayList<Integer> listClone = null; // A clone of the validMovesList used for recursion.
-
-        final ArrayList<Integer> scores = new ArrayList<>(); // A list to hold scores for each future move.
       
         // The minimizing side places opponentMark. At depth above 0 with no empty cell, nothing is
         // tried and 999 is returned. A move in findBestMove that fills the board therefore scores
         // 999.
-        bestScore = 999; // Initialize the best score to a very high value.
+        best = 999; // Initialize the best score to a very high value.
 
         if (depth > 0) { // If there are more moves to explore, calculate scores for all possible moves.
         
             columns = board.getBoard( )[0].length;
-            k = 0;
             // Loop through each cell to evaluate the move's score.
             for (int i= 0; i< board.getBoard( ).length; i ++) {
                 for (int j = 0; j < columns; j++) {
@@ -667,25 +698,26 @@
                         final Board next = board.clone();
                       
                         next.setCell(i, j, opponentMark);
-                        scores.add(maxScore(depth - 1, next, listClone, i, j));
-                    
+                        // The reply's window ends at the lower of beta and this side's best.
+                        final int score = maxScore(depth - 1, next, listClone, i, j, alpha, Math.min(beta, best));
+                        if (score < best) {
+                            best = score;
+                        }
+                        if (best < alpha) {
+                            // Strictly below alpha: a tie with alpha is still searched, so a move
+                            // that ties the best one keeps its exact score.
+                            bestScore = best;
+                            return bestScore;
+                        }
                     }
             
                 }
-            }
-            // By now the recursive maxScore calls have overwritten bestScore with the last child's
-            // result. That result is also in scores, so this loop still ends on the minimum of scores.
-            while (k < scores.size()) {
-                if (scores.get(k) < bestScore) {
-                    bestScore = scores.get(k);
-                }
-              
-                k++;
             }
         } else { // If there are no more moves to explore, evaluate the board using a heuristic function.
         
-            bestScore = evaluate(validMovesList, board, row, column);
-        }
+            best = evaluate(validMovesList, board, row, column);
+        }
+        bestScore = best;
        
         return bestScore; // Return the best score for the given board configuration.
     }
